HeartBeat records "nothing scheduled" as a deadline of 0 beside a separate continuation flag. That allows combinations with no meaning, such as no beat scheduled but continuation set, and a comment has to explain why one stale flag is kept. The meaning of the number is tested in three methods, and the deadline is calculated in four. Rework the internal state so that a continuation flag can exist only together with a scheduled beat, and the scheduling rule is stated once. The class should be used exactly as before, and beats should fire and stop at the same moments as today.

The present State holds two independent values, nextHeartbeatTime and heartbeatContinuation. The first doubles as a marker, because 0 means that nothing is scheduled. The type therefore accepts a continuation flag with no beat behind it, and the code really produces that pair. When onPlayerStateChange runs without playback and without a schedule, its last branch sets heartbeatContinuation to true while nextHeartbeatTime stays 0. The ending branch also clears only the deadline and leaves the flag as it was.

None of this causes a wrong beat today. The flag is read only in checkHeartbeat, after the deadline test has passed, and both the notification methods and restartHeartbeat write true whenever they set a deadline. The cost falls on the reader, who has to prove that a stale flag is harmless. The marker is also tested in two ways: as == 0L in the notification methods and as <= 0 in checkHeartbeat. The expression Time.now() + configInterval appears in four methods, so a change to the scheduling rule has to be repeated in each of them.

I want the two situations to be two types. A private sealed interface Schedule has an Idle object that carries no data, and a Pending data class that carries heartbeatTime and continuation together. A flag without a deadline can then no longer be written, and the comment about the retained flag has nothing left to explain. A nullable deadline inside State would remove the special meaning of 0, but it would still permit a null deadline with the flag set, so it solves only half of the problem.

Two private functions hold the repeated rules. The first, schedule, calculates the deadline and takes the initial continuation value, because a beat scheduled from checkHeartbeat starts with false while every other one starts with true. The second, continueOrSchedule, marks a Pending beat as continued or schedules a new one from Idle. Both notification methods need exactly that when playback is active, so onPlayHeadUpdate shrinks to a single expression.

The order of questions in onPlayerStateChange needs care. Today a state change without playback still sets the flag on a beat that is already scheduled, so that beat fires when it is due. I keep this as its own branch after playing(), and the remaining branch returns Idle unchanged. ending() is still asked first, and playing() is still asked whenever ending() returns false, so the callbacks are called in the same order as now.

I considered evaluating ending() and playing() before state.update, since the lambda can run again. I decide against it. If another thread changes the schedule in the meantime, the second run asks the callbacks again and decides on current answers, whereas a value captured earlier could schedule a beat for a session that has just started to end. The single MutableStateFlow, the compare-and-retry behaviour of update and the reset of shouldFire at the top of the lambda therefore all stay.

One case hides behind the <= 0 comparison. If configInterval is so large that Time.now() + configInterval overflows, the sum is negative, and today checkHeartbeat never treats it as due. A plain Pending with that negative time would be due at every check. For this reason schedule returns Idle when the sum is not positive, and such an interval still produces no beat. The guard sits in the only place where a deadline is created, so checkHeartbeat needs just the type test and the time comparison.

Take configInterval as 1000 and a playhead update at 4000 during playback. The present lines store nextHeartbeatTime 5000 with the flag true, and the new lines store Pending(5000, true). A check at 4999 keeps the state in both versions. A check at 5000 fires and leaves 6000 with false, which becomes Pending(6000, false). If no notification arrives before a check at 6000, nothing fires: the present lines store 0 with false, and the new lines store Idle.

Now take a state change with no playback, no schedule and a session that is not ending. The present lines go from 0 with false to 0 with true, while the new lines stay at Idle. If playback then starts and a playhead update arrives at 7000, both versions end with a deadline of 8000 and continuation set. The only difference was the meaningless intermediate pair, which no caller can read because the state is private.

DzAdapter constructs HeartBeat and keeps a list of instances, so the constructor and the function signatures remain as they are. The initial value needs an explicit type argument, MutableStateFlow<Schedule>, because inference from Schedule.Idle alone would make the flow too narrow to hold a Pending. The header comment describes the marker value of 0 and has to describe the two cases instead. No new import is needed.

Tests should pin down behaviour and not the private types. With a controllable clock, they should cover the 4999 and 5000 boundary, the single beat followed by silence when no continuation arrives, and the beat that still fires after a state change without playback. They should also check that an ending session cancels a scheduled beat, that restartHeartbeat replaces the deadline, and that stopHeartbeat prevents the next beat. A last case with configInterval at Long.MAX_VALUE and a positive clock should confirm that nothing ever fires.

@@ -2,9 +2,9 @@
  * Schedules periodic heartbeat callbacks during playback. Player-state and playhead notifications
  * set a deadline of Time.now() plus configInterval and set a continuation flag. checkHeartbeat
  * fires the callback once that deadline passes, but sets a new deadline only if continuation was
- * signalled since the last beat. A nextHeartbeatTime of 0 means nothing is scheduled. Both values
- * live in one MutableStateFlow that changes only through update. After clear drops the callbacks,
- * the notification and check methods return early.
+ * signalled since the last beat. The schedule is either Idle, with no beat to wait for, or Pending,
+ * with a deadline and its continuation flag. It lives in one MutableStateFlow that changes only
+ * through update. After clear drops the callbacks, the notification and check methods return early.
  */
 package io.pritenix.sdk.domain.heartbeat
 
@@ -19,19 +19,18 @@
     private var isContentOrAdPlaying: (() -> Boolean)?
 ) {
 
-    private val state = MutableStateFlow(State())
+    private val state = MutableStateFlow<Schedule>(Schedule.Idle)
 
     fun onPlayerStateChange() {
         val ending = isContentSessionEnding ?: return
         val playing = isContentOrAdPlaying ?: return
         state.update { current ->
-            if (ending()) {
-                // Only the schedule is cleared; the continuation flag is kept
-                current.copy(nextHeartbeatTime = 0)
-            } else if (playing() && current.nextHeartbeatTime == 0L) {
-                current.copy(nextHeartbeatTime = Time.now() + configInterval, heartbeatContinuation = true)
-            } else {
-                current.copy(heartbeatContinuation = true)
+            when {
+                ending() -> Schedule.Idle
+                playing() -> continueOrSchedule(current)
+                // Without playback a pending beat still goes ahead, but no new one is scheduled
+                current is Schedule.Pending -> current.copy(continuation = true)
+                else -> current
             }
         }
     }
@@ -39,13 +38,7 @@
     fun onPlayHeadUpdate() {
         val playing = isContentOrAdPlaying ?: return
         state.update { current ->
-            if (!playing()) {
-                current
-            } else if (current.nextHeartbeatTime == 0L) {
-                current.copy(nextHeartbeatTime = Time.now() + configInterval, heartbeatContinuation = true)
-            } else {
-                current.copy(heartbeatContinuation = true)
-            }
+            if (playing()) continueOrSchedule(current) else current
         }
     }
 
@@ -61,14 +54,14 @@
             // state. At 5000 with continuation set, it fires and moves the deadline to 6000. With
             // no playhead update before 6000, the next due check clears the schedule without
             // firing.
-            if (current.nextHeartbeatTime <= 0 || now < current.nextHeartbeatTime) {
+            if (current !is Schedule.Pending || now < current.heartbeatTime) {
                 current
-            } else if (current.heartbeatContinuation) {
+            } else if (current.continuation) {
                 // Schedule the next beat and fire only while playback keeps signalling continuation
                 shouldFire = true
-                current.copy(nextHeartbeatTime = Time.now() + configInterval, heartbeatContinuation = false)
+                schedule(continuation = false)
             } else {
-                current.copy(nextHeartbeatTime = 0, heartbeatContinuation = false)
+                Schedule.Idle
             }
         }
         if (shouldFire) {
@@ -77,11 +70,11 @@
     }
 
     fun stopHeartbeat() {
-        state.update { State() }
+        state.update { Schedule.Idle }
     }
 
     fun restartHeartbeat() {
-        state.update { it.copy(nextHeartbeatTime = Time.now() + configInterval, heartbeatContinuation = true) }
+        state.update { schedule(continuation = true) }
     }
 
     fun clear() {
@@ -91,9 +84,32 @@
         isContentOrAdPlaying = null
     }
 
-    private data class State(
-        val nextHeartbeatTime: Long = 0,
-        val heartbeatContinuation: Boolean = false
-    )
+    // Active playback keeps a pending beat going, or schedules the first one
+    private fun continueOrSchedule(current: Schedule): Schedule = when (current) {
+        is Schedule.Idle -> schedule(continuation = true)
+        is Schedule.Pending -> current.copy(continuation = true)
+    }
+
+    private fun schedule(continuation: Boolean): Schedule {
+        val heartbeatTime = Time.now() + configInterval
+        // A very long interval can overflow to a negative time, which must never count as due
+        return if (heartbeatTime > 0) {
+            Schedule.Pending(heartbeatTime, continuation)
+        } else {
+            Schedule.Idle
+        }
+    }
+
+    private sealed interface Schedule {
+
+        // No beat is scheduled
+        object Idle : Schedule
+
+        // A beat is due at heartbeatTime and fires only if continuation is set by then
+        data class Pending(
+            val heartbeatTime: Long,
+            val continuation: Boolean
+        ) : Schedule
+    }
 
 }
